The dashboard route test is hard to read because its one test method is mostly setup. The view model wiring, with its stand-in sources, and the activity and theme wrapping sit in the middle of the scenario. The expected plan title is written out twice, the rendered texts are collected twice for one assertion, and the frame clock is mutable state on the test class. Please simplify the test so that its body reads as start, push, render, check, with each fact stated once. What it verifies and what a failure prints must stay the same.

The test method aPushedDashboardRouteShowsTheDashboardWithItsPlans has a short story to tell: start Koin, collect the routes, push the dashboard route, render some frames, and look for the plan's title. In the present code that story is broken up by setup. The startKoin call alone spans nineteen lines, because the whole DashboardViewModel factory is written inside the modules call, nested four levels deep before the first constructor argument appears.

The second interruption comes just before the try block. There the method builds a Robolectric ComponentActivity and then an ImageComposeScene whose content nests ProvideAppTheme and CompositionLocalProvider around a single call to host.Content(). None of that wrapping is specific to this scenario. It is what any screen needs in order to render here, so it belongs beside the frames helper rather than in the test body.

There are also small repetitions. The literal "My plan" is an argument of the plan fixture and appears again in the assertion, so changing one without the other breaks the test for a reason that has nothing to do with the dashboard. The assertion also calls texts(scene) twice: once to build the failure message and once for the membership check. The message and the check should describe the same reading of the screen, and one local value guarantees that.

The last awkward piece is the time property. It is a mutable field on the test class, advanced inside frames, with a comment explaining that it lets scene time continue across calls. The test calls frames once for its scene, so that continuation is never used. Meanwhile the clock belongs to the test instance and not to a scene, which is the wrong owner: a second scene in the same test would start at whatever time the first one had reached.

I move the factory into a private property, dashboardModule, next to the dashboard fixture it serves. Its constructor arguments stay exactly as they are, including the UserService proxy that throws on any call. The remarks about ignored route parameters and about the proxy become the property's documentation. The test then starts Koin in one line with StartModule and dashboardModule, in the same order as today, so the way one module's definitions are combined with the other's does not change.

The position of that property matters a little. Kotlin initialises properties in declaration order, and the fetcher inside the factory returns dashboard. The factory body only runs when Koin resolves a DashboardViewModel, so it would work from elsewhere too, but declaring the module after dashboard keeps the order obvious. For the title the order is essential: planName must be declared above plan, because plan reads it during construction, and a later declaration would not be initialised yet.

For the scene I add a helper, sceneOf, that takes composable content and returns the ImageComposeScene. I considered passing the NavigationHost itself, but the helper has no interest in navigation; it only supplies a theme, a context and an activity. Taking a content lambda keeps it honest about that, and the call site shows host.Content() explicitly. The cost is one extra import, Composable, from the Compose runtime that the test already uses. Size, density, the light theme flag and the two provided locals keep their values, and the activity is still created just before the scene.

I leave the construction of the host and the collection of the routes in the test. Both are part of what is being checked: the route must come from a RouteSource that the started modules bind. Hiding the getAll lookup behind a helper would make the method shorter but would also hide the point of the test. For the same reason the try and finally around the scene stay in the body, so it is still plain that the scene is closed whether or not the assertion holds.

For the clock, frames can derive each timestamp from the index that repeat already passes to its lambda. Today the first iteration renders at 0, the second at 100_000_000 and the twentieth at 1_900_000_000, after which time is left at 2_000_000_000. With frame * 100_000_000L the same iterations render at 0, 100_000_000 and 1_900_000_000, and nothing is left behind. The multiplication is done in Long because the literal is a Long, so there is no Int overflow at the later frames.

This does change what a second call to frames would do. Today a second call on the same scene would begin at 2_000_000_000, whereas afterwards it would begin at 0 again, which moves that scene's time backwards. No second call happens in this test, and a fresh scene is better served by starting at zero. I still want the limit written down, so the documentation of frames says to call it once per scene.

The assertion keeps its meaning. Suppose the screen yields the texts BTC and My plan. Now the list is collected once for the message "[BTC, My plan]" and again for the check, which finds the title. Afterwards one list, shown, supplies both, and planName in shown is true. Suppose instead that only BTC is rendered. The check is false in both forms and the failure message is "[BTC]" in both, so the diagnostic value of printing the whole list is kept.

No new test is needed, because the existing case already pins what matters: the pushed route resolves, the dashboard renders, and the plan's title is among the texts even though the dashboard carries a failed data section. That check must neither be loosened nor become vacuous. Sharing planName between the fixture and the assertion does not make it vacuous, because the title still has to travel through the view model and the rendered screen before texts can return it.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
@@ -77,17 +78,38 @@
     private fun product(code: String) = CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, UrlImage(""),
         UrlImage(""), "", Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null)
     /**
-     * A daily plan of 10 CHF into BTC, active, titled "My plan", the text the test looks for on
-     * screen.
+     * The title of the plan, and the text the test looks for on screen.
+     */
+    private val planName = "My plan"
+    /**
+     * A daily plan of 10 CHF into BTC, active, titled with planName.
      */
     private val plan = AutoInvestItem(product("BTC"), product("CHF"), AutoInvestStrategy(AutoInvestId("ai-1"), "CHF", "BTC",
-        Money(Currency.create(CurrencyCode("CHF")), Decimal(BigDecimal.TEN)), AutoInvestConfig.Daily(), AutoInvestStatus.Active, null, "My plan", false))
+        Money(Currency.create(CurrencyCode("CHF")), Decimal(BigDecimal.TEN)), AutoInvestConfig.Daily(), AutoInvestStatus.Active, null, planName, false))
     /**
      * The dashboard lists the one plan and carries a failed section, so the plan must be shown
      * even with that section failing.
      */
     private val dashboard = AutoInvestDashboard(UnknownMedia, listOf(plan),
         DataSection.Failure(DataSection.Failure.Problem("down", "c1")), null)
+    /**
+     * The factory ignores route parameters and always builds with fresh AutoInvestDashboardData.
+     * The UserService proxy throws on any call, so the test fails if the dashboard calls it.
+     */
+    private val dashboardModule = module {
+        factory {
+            DashboardViewModel(
+                AutoInvestDashboardData(),
+                object : SourceListFetcher { override suspend fun fetchSourceList() = dashboard },
+                object : SuspendSource { override suspend fun fetch(): Any = AutoInvestSourceAccountList(emptyList()) },
+                Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> error("unused") } as UserService,
+                object : AutoInvestDashboardSource {
+                    override suspend fun observeDashboard() = true
+                    override suspend fun fetchDashboard() = Unit
+                },
+            )
+        }
+    }
 
     @After
     fun tearDown() = stopKoin().let { }
@@ -96,61 +118,47 @@
     fun aPushedDashboardRouteShowsTheDashboardWithItsPlans() {
         // startKoin returns the KoinApplication; its koin instance is kept for the getAll lookup
         // below.
-        val koin = startKoin {
-            modules(StartModule, module {
-                // The factory ignores route parameters and always builds with fresh
-                // AutoInvestDashboardData. The UserService proxy throws on any call, so the test
-                // fails if the dashboard calls it.
-                factory {
-                    DashboardViewModel(
-                        AutoInvestDashboardData(),
-                        object : SourceListFetcher { override suspend fun fetchSourceList() = dashboard },
-                        object : SuspendSource { override suspend fun fetch(): Any = AutoInvestSourceAccountList(emptyList()) },
-                        Proxy.newProxyInstance(UserService::class.java.classLoader, arrayOf(UserService::class.java)) { _, _, _ -> error("unused") } as UserService,
-                        object : AutoInvestDashboardSource {
-                            override suspend fun observeDashboard() = true
-                            override suspend fun fetchDashboard() = Unit
-                        },
-                    )
-                }
-            })
-        }.koin
+        val koin = startKoin { modules(StartModule, dashboardModule) }.koin
         // The dashboard route is found only if one of the started modules binds a RouteSource that
         // contains it.
         val routes = koin.getAll<RouteSource>().flatMap { it.routes }
         val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
             RouteScreenFactory(listOf(RouteConfig<ValueHolder>("MainRoute", {}) {}) + routes))
-        // A Robolectric activity, set up through its lifecycle, is provided as LocalActivity for
-        // screens that read it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val scene = ImageComposeScene(width = 400, height = 1000, density = Density(1f)) {
-            ProvideAppTheme(false) {
-                CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalActivity provides activity) { host.Content() }
-            }
-        }
+        val scene = sceneOf { host.Content() }
         try {
             host.navigator.push(AutoInvestDashboardRoute(AutoInvestDashboardData()))
             frames(scene)
+            val shown = texts(scene)
             // The full text list is the failure message, so a failure shows what was on screen.
-            assertTrue(texts(scene).toString(), "My plan" in texts(scene))
+            assertTrue(shown.toString(), planName in shown)
         } finally {
             scene.close()
         }
     }
 
     /**
-     * Shared across calls to frames, so scene time keeps increasing rather than restarting at
-     * zero.
+     * Wraps the content in what the app's screens expect around them: the theme, a context and an
+     * activity.
      */
-    private var time = 0L
+    private fun sceneOf(content: @Composable () -> Unit): ImageComposeScene {
+        // A Robolectric activity, set up through its lifecycle, is provided as LocalActivity for
+        // screens that read it.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return ImageComposeScene(width = 400, height = 1000, density = Density(1f)) {
+            ProvideAppTheme(false) {
+                CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication(), LocalActivity provides activity) { content() }
+            }
+        }
+    }
 
     /**
-     * Twenty frames of 100 ms each give two seconds of scene time per call.
+     * Twenty frames of 100 ms each give two seconds of scene time. The time starts at zero, so
+     * call this once per scene.
      */
-    private fun frames(scene: ImageComposeScene) = repeat(20) {
+    private fun frames(scene: ImageComposeScene) = repeat(20) { frame ->
         shadowOf(Looper.getMainLooper()).idle()
         Snapshot.sendApplyNotifications()
-        scene.render(time); time += 100_000_000L
+        scene.render(frame * 100_000_000L)
     }
 
     private fun texts(scene: ImageComposeScene): List<String> {
